The setup code in CommonCityView is hard to follow. One init method inflates the layout, configures the city grid, holds the index bar's scrolling and tip behaviour inline, and then goes back to the adapter for row taps. The number of columns is written separately in the layout manager and in the span lookup, the view keeps its own copy of the context, and the span lookup keeps a second adapter reference and fetches each item twice. Separate these concerns and state each fact once, so the grid or tip can be changed safely. Behaviour and the public API must stay the same.

The init method does four jobs in one run of statements. It inflates and binds the layout, builds the adapter and the grid, installs the index bar listener with all of its behaviour inside an anonymous class, and then returns to the adapter to install the tap callback. The list wiring is therefore split in two, with the index bar in between. Anyone who wants to know how the list is set up has to read past code that has nothing to do with it.

The more concrete weakness is the column count. The layout manager is created with a literal 3, and getSpanSize returns a literal 3 for anything that is not a grid item. The two numbers mean the same thing, the full width of a row, but nothing ties them together except a comment. If someone sets the manager to 4 and misses the lookup, a section title takes three of four spans and a grid item can slip in beside it. In the other direction it is worse, because GridLayoutManager rejects an item that asks for more spans than the row has.

A single constant for the span count settles that. The manager takes it as its width and the lookup returns it for full-width items, so they cannot drift apart. The explanation that now sits above the manager's construction belongs with the constant, since it describes the rule both places follow. The 1 for a grid item stays a literal: it means one cell, and it does not change with the width of the row.

The lookup class has its own awkwardness. It is a non-static inner class, so it already reaches the view's adapter, yet it declares a field of the same name and a constructor to fill it. Both refer to the same object, because init passes in the adapter it has just created. I drop the field and the constructor and let the method read the enclosing view's adapter. The adapter is assigned before the lookup is created, and I keep that order, so there is no moment at which the lookup can see an unset field.

I consider the opposite cure, making the class static and keeping the constructor. That also removes the ambiguity, but it keeps more code to hand over a reference that the view holds for its whole life anyway. The lookup is private and is only useful together with this view, so the shorter form suits it better.

Inside getSpanSize the item is fetched once for the null check and again for isGrid. Holding it in a local makes the condition easier to read and avoids the second call. The local is typed CityItem, which is probably exactly what getItem returns, given that the result offers both info and isGrid; the compiler confirms it at once. The null case has to survive, because a null item is deliberately given the whole row.

Two positions show that the results hold. Say position 0 is a section title and position 1 is a grid city. Today getSpanSize(0) fetches the title twice, finds that isGrid is false and returns 3, while getSpanSize(1) fetches the city twice and returns 1. Afterwards each call fetches once, and the answers are still 3 and 1. For a position whose item is null, today's condition stops at the first check and returns 3, and the new one does the same.

The stored context is redundant as well. The init method receives a context, copies it to a field, and then uses the parameter for the inflater and the field for the adapter and the layout manager, although they are the same object. The superclass constructor is given that context too. Passing the parameter on to the list setup is enough, so the field can go. I prefer this to calling getContext everywhere, because init already takes the argument and the constructors can stay exactly as they are.

With that cleared up, init can shrink to inflating, binding and two calls, one for the city list and one for the index bar. Binding must come first, since both steps use bound views. The tap callback moves next to the rest of the adapter setup, which puts it ahead of the index bar listener instead of behind it. The two registrations are on different objects and both finish before init returns, so I do not expect that swap to be observable.

I keep the callback after setAdapter, where it is today, and do not move it up beside the adapter's construction. A comment there says that some holders are created without this callback, so holder creation and the callback are related, and this work gives no reason to disturb their order. The null check on citySelectListener stays inside the callback too. Both BaseCityListActivity and InternationalCityFragment call setData before setCitySelectListener, so the listener has to be read when the tap happens, not when the view is set up.

The index bar listener then becomes a short statement of intent: on a new letter, scroll to the section and show the tip; when the touch ends, hide the tip later. Each of these is a small private method on the view. The warning about unboxing travels with the map lookup, because it is still true. A letter missing from the map still fails with a NullPointerException at that line, before the tip changes, since scrolling still comes first.

Take a touch on the letter S when the map gives 40 for it. Today the listener unboxes 40, calls scrollToItem(40), sets the tip text to S and makes the tip layout visible; when the finger lifts, a runnable is posted that sets the layout to GONE after 500 ms. Afterwards the same calls happen in the same order with the same values, only reached through named methods. The delay gets a name as well, so the tip's timing can be found without reading a nested runnable.

There is one quirk I leave alone on purpose. Nothing cancels a pending hide, so if a finger lifts and touches another letter 300 ms later, the earlier runnable hides the new tip about 200 ms into that touch. Cancelling it would probably be an improvement, but it is a change in what the user sees and does not belong in a restructuring. With the hiding in one method, that later fix becomes small and obvious.

A test should pin down behaviour rather than structure. It can take the recycler view from getCityRecyclerView, read its layout manager, and check that the span count is 3 and that the lookup gives 1 for a grid item and the full span count for a section title. A second check can tap a city row and expect the listener to receive that row's CityInfo, including when the listener is set after the data. The comment at the top of the file also needs rewording, since it credits init with wiring that the two setup steps now do.

@@ -1,7 +1,8 @@
 /*
  * Shows a city list in a three-column grid with a letter index bar beside it. init inflates the
- * layout into this view, binds it, and wires up a CityListAdapter, a span lookup, item spacing and
- * the index bar. setData fills the adapter and gives the adapter's section positions to the index
+ * layout into this view and binds it; setUpCityList then wires up a CityListAdapter, a span lookup,
+ * item spacing and city taps, and setUpIndexBar wires up the index bar. setData fills the adapter
+ * and gives the adapter's section positions to the index
  * bar, both as its letters and as its letter-to-position map. Touching a letter scrolls to that
  * section and shows a tip, and taps on city rows reach the CitySelectListener with the item's
  * CityInfo.
@@ -32,13 +33,17 @@
 import java.util.Map;
 
 public class CommonCityView extends RelativeLayout {
+  // Spans in a row: a grid item takes one of them, every other item takes them all (see
+  // CityGridSpanLookup).
+  private static final int SPAN_COUNT = 3;
+  private static final long TIPS_HIDE_DELAY_MILLIS = 500L;
+
   @BindView(R.id.rv_city_list) ScrollRecyclerView mCityRecyclerView;     //城市列表
   @BindView(R.id.ib_city_list_index) IndexBar mIndexBar;     //侧边导航栏
   @BindView(R.id.rl_index_tips_layout) View mIndexTipsLayout; //提示信息的布局
   @BindView(R.id.tv_index_tips) TextView mIndexTipsText; //提示信息
 
   private CityListAdapter adapter;
-  private Context context;
   private CitySelectListener citySelectListener;
 
   public CommonCityView(Context context) {
@@ -66,41 +71,20 @@
    * other method runs.
    */
   private void init(Context context) {
-    this.context = context;
     LayoutInflater.from(context).inflate(R.layout.city_list_layout, this);
     ButterKnife.bind(this);
 
-    adapter = new CityListAdapter(this.context);
-    // Three spans: grid items take one span each, so three of them share a row, while every other
-    // item spans the full width (see CityGridSpanLookup).
-    GridLayoutManager manager = new GridLayoutManager(this.context, 3);
+    setUpCityList(context);
+    setUpIndexBar();
+  }
+
+  private void setUpCityList(Context context) {
+    adapter = new CityListAdapter(context);
+    GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
     mCityRecyclerView.setLayoutManager(manager);
-    manager.setSpanSizeLookup(new CityGridSpanLookup(adapter));
+    manager.setSpanSizeLookup(new CityGridSpanLookup());
     mCityRecyclerView.addItemDecoration(new GridSpacingItemDecoration());
     mCityRecyclerView.setAdapter(adapter);
-
-    mIndexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangedListener() {
-      @Override public void onLetterChanged(String letter) {
-        // The result of get is unboxed, so every letter the bar reports must be a key that setData
-        // put into the map.
-        int position = mIndexBar.getLetterPositionMap().get(letter);
-        mCityRecyclerView.scrollToItem(position);
-
-        mIndexTipsText.setText(letter);
-        mIndexTipsLayout.setVisibility(View.VISIBLE);
-      }
-
-      @Override public void onTouchingChanged(boolean isTouch) {
-        if (!isTouch) {
-          // Keeps the tip visible for 500 ms after the finger lifts.
-          mIndexTipsLayout.postDelayed(new Runnable() {
-            @Override public void run() {
-              mIndexTipsLayout.setVisibility(View.GONE);
-            }
-          }, 500L);
-        }
-      }
-    });
 
     adapter.setCallback(new CityItemListener() {
       @Override public void onItemClick(View view, int pos) {
@@ -111,6 +95,44 @@
         }
       }
     });
+  }
+
+  private void setUpIndexBar() {
+    mIndexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangedListener() {
+      @Override public void onLetterChanged(String letter) {
+        scrollToSection(letter);
+        showIndexTips(letter);
+      }
+
+      @Override public void onTouchingChanged(boolean isTouch) {
+        if (!isTouch) {
+          hideIndexTipsLater();
+        }
+      }
+    });
+  }
+
+  private void scrollToSection(String letter) {
+    // The result of get is unboxed, so every letter the bar reports must be a key that setData
+    // put into the map.
+    int position = mIndexBar.getLetterPositionMap().get(letter);
+    mCityRecyclerView.scrollToItem(position);
+  }
+
+  private void showIndexTips(String letter) {
+    mIndexTipsText.setText(letter);
+    mIndexTipsLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Keeps the tip visible for TIPS_HIDE_DELAY_MILLIS after the finger lifts.
+   */
+  private void hideIndexTipsLater() {
+    mIndexTipsLayout.postDelayed(new Runnable() {
+      @Override public void run() {
+        mIndexTipsLayout.setVisibility(View.GONE);
+      }
+    }, TIPS_HIDE_DELAY_MILLIS);
   }
 
   public RecyclerView getCityRecyclerView() {
@@ -136,15 +158,10 @@
   }
 
   private class CityGridSpanLookup extends GridLayoutManager.SpanSizeLookup {
-    CityAdapterBase adapter;
-
-    CityGridSpanLookup(CityAdapterBase adapter) {
-      this.adapter = adapter;
-    }
-
     @Override public int getSpanSize(int position) {
-      // A null item also takes all three spans.
-      return adapter.getItem(position) != null && adapter.getItem(position).isGrid() ? 1 : 3;
+      CityItem item = adapter.getItem(position);
+      // A null item also takes the full row.
+      return item != null && item.isGrid() ? 1 : SPAN_COUNT;
     }
   }
 }
